When the attendance detail sheet shows an open record (clocked in, no clock-out yet), the total hours are worked out once, up to the moment the sheet opens, and then never change. Leave the sheet open or come back to it later, and the total is stale. A record that passes its expiry limit while the sheet is up still offers an active clock-out button until the sheet is reopened. The open record's total should keep counting while the sheet is visible. It should switch to the expired state as soon as the limit passes. Closed records should look exactly as they do today.

Today bindData sets hourTotal from getTotalHours exactly once. For a record with no clock-out time, getTotalHours fails to parse the out side, because a date followed by a bare space does not match "yyyy-MM-dd HH:mm". That side's Calendar keeps the moment it was created, so the total runs from clock-in to the moment of binding. The expired check in bindData is also a single snapshot. It tests hasExpiryTime == 1, an empty clock-out time and isExpired(attendance), and only then replaces the clock-out text and hides the description and apply button. Nothing ever re-evaluates either of these.

That is the cause of the gap. The sheet is a live view of an ongoing shift, but it renders as a still picture. Take a record clocked in at 2024-03-04 09:00 and opened at 17:30, with hasExpiryTime 1 and expiryTime 8. The total shows the span 09:00 to 17:30. isExpired compares the hoursBetween result against expiryTime with "<=", and at 17:30 that is probably 8 hours, so the record is not expired and the apply button offers clock out at full alpha. If the sheet stays up, or the user backgrounds the app and returns at 18:05, the total still reads 09:00 to 17:30. The clock-out button is still active, even though a fresh open at 18:05 would probably get 9 from hoursBetween, which is more than 8, and show the expired text with no action.

What I want is a refresh loop that runs only while the sheet is started and only for an open record. Each run recomputes the total and re-runs the expired test. Both inputs have minute precision, because the pattern has no seconds. Refreshing more often than once a minute buys nothing, so the loop waits for the next whole minute of the wall clock. The parsed clock-in carries zero seconds, and local offsets are whole minutes, so epoch millis modulo 60000 lines up with the local minute boundary. The delay is 60000 minus that remainder, which always falls between 1 and 60000 ms. Ticks then land just after the moment a minute-precision difference can change, rather than up to 59 seconds late.

For the mechanism I use a Handler on the main looper, from android.os, and a Runnable field, from java.lang, both of which the platform provides. That keeps every view update on the UI thread with no extra threading. A Timer or executor would need to post back to the main thread anyway and would be harder to cancel cleanly. The file already uses lambdas for its click listeners, so the Runnable is written the same way, as () -> refreshOpenRecord().

Lifecycle placement matters. The loop starts in onStart and stops in onStop, which is the right pairing for a visible dialog. When the user returns to the sheet, onStart refreshes at once, so a stale total is never shown for a minute before the first tick. onStop and onDestroyView both remove pending callbacks, so no tick runs against a torn-down view or holds the fragment past its life. refreshOpenRecord itself also removes any pending run before it posts. A second onStart, or any other stray call, therefore cannot stack two chains of ticks.

The empty-constructor case needs care. onViewCreated calls dismiss() and returns when attendance is null, so setupDataHelper never runs and dataHelper stays null. onStart still runs after that. Both onStart and refreshOpenRecord must therefore check attendance for null before they touch isOpenRecord or isOpenExpired, and isOpenExpired never reaches the database anyway. refreshOpenRecord also bails out when the fragment is not added or getView() is null, because showExpired calls getString and writes to bound views.

To avoid duplicating the expired rule, I pull it out of bindData into a small predicate, isOpenExpired. It keeps the exact same short-circuit order: hasExpiryTime == 1, then an empty clock-out time, then isExpired(attendance). The three view changes of the expired state move into showExpired. bindData then reads exactly as before, with showExpired when the predicate holds and bindClockIn otherwise, so the first render of every record is unchanged. The existing comment about short-circuiting and the expired display moves with the predicate. Its new wording adds that the check also runs on every refresh.

showExpired is idempotent, since it only sets a text and two visibilities to GONE. Once a record has crossed the limit, later ticks can call it again without any flag to track. I keep ticking the total after expiry, because bindData already shows the total up to now for an expired open record. Freezing it at the crossing minute would make the live sheet disagree with a freshly opened one.

Closed records must not change. isOpenRecord is the same empty-clock-out test used in bindData. onStart only starts the loop when it holds, and refreshOpenRecord returns early when it does not, so a record with a clock-out time never schedules anything. Its total and buttons stay exactly as bindData left them. The apply button's alpha and text are untouched by refreshes unless the record expires, so a pending clock-in, shown dimmed by bindClockIn, stays dimmed.

An unparsable clock-in on an open record is harmless. getTotalHours then gives both ends as now, and isExpired treats the record as not expired because attendanceTime keeps its creation moment. Each tick just rewrites the same result. I accept that cost rather than add a parse check here, because both methods already define this fallback.

The getTotalHours doc comment says an open record measures up to now. That stays true, but I add that the sheet recomputes it every minute while started, so the comment describes the new behaviour. The field comments on the Handler explain when it runs and where its callbacks are removed. The isExpired comment stays accurate, because it still uses expiryTime from the overview row, loaded once in bindData.

Nothing a caller sees changes. newInstance, the ActionListener contract and the apply_clock_in and apply_clock_out tags are untouched, and AttendanceView still creates and shows the sheet the same way. The only outward difference is that the open record's total and its expired state now move with the clock while the sheet is up.

A test should pin down several things. An open record refreshes its total after the clock advances a minute. Given hasExpiryTime 1 and expiryTime 8, a record at 8 hours keeps its clock-out button, and crossing into the next hour hides the description and button and shows the expired text. A closed record posts nothing to the handler. After onStop no callback remains queued. A fragment built with the empty constructor survives onStart without touching the database.

@@ -12,6 +12,8 @@
 import android.content.DialogInterface;
 import android.database.SQLException;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
@@ -82,6 +84,19 @@
      */
     private int expiryTime,hasExpiryTime;
 
+    /**
+     * Clock-in and clock-out times have minute precision, so an open record's total and its
+     * expired state can only change once a minute.
+     */
+    private static final long REFRESH_INTERVAL_MS = 60 * 1000L;
+
+    /**
+     * Drives the live total of an open record. It runs on the main thread between onStart and
+     * onStop, and pending runs are removed in onStop and onDestroyView.
+     */
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshTask = () -> refreshOpenRecord();
+
     public AttendanceDetailBottomSheet() {
     }
 
@@ -117,9 +132,34 @@
     }
 
     /**
+     * An open record keeps counting while the sheet is on screen. Coming back to the sheet
+     * refreshes at once, so a total left behind in the background is never shown stale.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (attendance != null && getView() != null && isOpenRecord()){
+            refreshOpenRecord();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        refreshHandler.removeCallbacks(refreshTask);
+        super.onStop();
+    }
+
+    @Override
+    public void onDestroyView() {
+        refreshHandler.removeCallbacks(refreshTask);
+        super.onDestroyView();
+    }
+
+    /**
      * Formats the span from clock-in to clock-out. When a side fails to parse, its Calendar keeps
      * the moment it was created. A record with no clock-out time yet therefore measures up to now,
-     * because a date followed by a bare space does not match the pattern. If clock-in fails,
+     * because a date followed by a bare space does not match the pattern. While the sheet is
+     * started, refreshOpenRecord recomputes that total every minute. If clock-in fails,
      * clock-out is never parsed and both ends are now.
      */
     private String getTotalHours(){
@@ -174,17 +214,35 @@
             expiryTime = overviewList.get(0).getExpiryTime();
         }
 
-        // An open record, with no clock-out time, shows as expired only when expiry is on and more
-        // than expiryTime hours have passed. In that case the clock-out field shows the expired
-        // text and no action is offered. Short-circuiting means isExpired runs only when the first
-        // two conditions hold.
-        if (hasExpiryTime == 1 && attendance.getAttendanceOutDetailModel().getTime().length() == 0 && isExpired(attendance)){
-            clockOut.setText(getString(R.string.attendance_expired));
-            description.setVisibility(View.GONE);
-            apply.setVisibility(View.GONE);
+        if (isOpenExpired()){
+            showExpired();
         } else {
             bindClockIn();
         }
+    }
+
+    private boolean isOpenRecord(){
+        return attendance.getAttendanceOutDetailModel().getTime().length() == 0;
+    }
+
+    /**
+     * An open record, with no clock-out time, counts as expired only when expiry is on and more
+     * than expiryTime hours have passed. Short-circuiting means isExpired runs only when the
+     * first two conditions hold. The same check runs on every refresh, so a record that crosses
+     * the limit while the sheet is open switches over within a minute.
+     */
+    private boolean isOpenExpired(){
+        return hasExpiryTime == 1 && isOpenRecord() && isExpired(attendance);
+    }
+
+    /**
+     * The clock-out field shows the expired text and no action is offered. Calling it again
+     * changes nothing further.
+     */
+    private void showExpired(){
+        clockOut.setText(getString(R.string.attendance_expired));
+        description.setVisibility(View.GONE);
+        apply.setVisibility(View.GONE);
     }
 
     private static void expandSheet(DialogInterface dialog) {
@@ -241,6 +299,27 @@
             }
         }
 
+    }
+
+    /**
+     * Recomputes the open record's total, switches to the expired state once the limit has
+     * passed and schedules the next run just after the following whole minute. Does nothing, and
+     * schedules nothing, once the view is gone or the record is not open.
+     */
+    private void refreshOpenRecord(){
+        refreshHandler.removeCallbacks(refreshTask);
+        if (!isAdded() || getView() == null || attendance == null || !isOpenRecord()){
+            return;
+        }
+
+        hourTotal.setText(getTotalHours());
+        if (isOpenExpired()){
+            showExpired();
+        }
+
+        long now = System.currentTimeMillis();
+        long delay = REFRESH_INTERVAL_MS - (now % REFRESH_INTERVAL_MS);
+        refreshHandler.postDelayed(refreshTask, delay);
     }
 
     private void setListeners(){
